Saved recordings can only be listened to one word at a time, so reviewing a whole set means tapping each word and waiting for it to finish. Let the user hear every saved recording once, in list order, with the current word marked, and let them stop midway. It should not start during a recording or with an unsaved take, and should say so when nothing is playable.

Today playback covers a single word. The listen code sets `playingWordId` to that word, starts `playClearJob`, waits for the expected length and clears the marker. Nothing follows. With two saved takes, one of 3200 ms and one without a stored duration, listening to the first clears the marker after 3700 ms and then there is silence until the user taps the second, whose marker goes after 4500 ms. The state can name one playing word but cannot say that a longer run is under way.

I want a `playAll` on the view model that walks the saved takes in a coroutine and moves `playingWordId` along as it goes. The waiting rule already exists in the single-word path, so I move it into a small `listenMs` helper and use it from both places; the sum stays the same, so a 3200 ms take still gives 3700 and a missing duration 4500. For the two takes above, the run starts the first at once, the second after 3700 ms, and ends after 8200 ms. A completion callback from the recorder would be more exact, but the code here already works from expected lengths, and a second timing scheme in one class would be worse than a slightly loose gap.

The run lives in `playClearJob` rather than in a job of its own. `stopListen` already stops the recorder, cancels that job and clears the marker, so whatever stops ordinary playback ends the run too. It only has to reset the new `playingAll` flag as well. Inside the loop I call `recorder.stopListen()` and not the view model's `stopListen`, because the latter would cancel the very coroutine that is running. The flag goes last in `UiState` with a default of false, so existing construction keeps compiling, and a screen can use it to show a stop button.

Some cases need a decision. The run starts only while `recState` is Idle: during Done, a word's file may hold a take that has not been saved, and during Recording it would play over the microphone. Words whose stored path is set but whose file is gone are filtered out, so the marker never rests on a silent entry. If nothing remains, a short toast explains it and the flag stays false. A second call during a run stops it, while a call during single-word playback stops that word and begins the run. The list is taken once at the start, so a refresh midway does not reorder it.

Word rows already call `playListen` and `deleteRecording`; both probably go through `stopListen`, which would end a run cleanly, but that is worth checking. A test should pin the list order, the skipped missing file, the marker at each step, both fields being reset at the end, the second call stopping the run, and the refusal in Done and Recording. The screen still needs a button that calls `playAll`.

@@ -40,6 +40,8 @@
         val unlocked: Boolean = false,
         val birdName: String = "小绿",
         val refreshing: Boolean = false,
+        /** True while playAll is going through the saved takes. */
+        val playingAll: Boolean = false,
     )
 
     private val _ui = MutableStateFlow(UiState())
@@ -222,8 +224,9 @@
     private fun stopListen() {
         recorder.stopListen()
         playClearJob?.cancel()
-        // Also cancels the timer in playClearJob, so an old timer cannot clear a later playback.
-        _ui.update { it.copy(playingWordId = null) }
+        // Also cancels the job in playClearJob, so an old timer cannot clear a later playback and
+        // a playAll run does not go on to its next take.
+        _ui.update { it.copy(playingWordId = null, playingAll = false) }
     }
 
     fun cancelRecording() {
@@ -268,14 +271,38 @@
         _ui.update { it.copy(playingWordId = w.id) }
         playClearJob?.cancel()
         playClearJob = viewModelScope.launch {
-            // The marker is cleared 500 ms after the expected length: a 3200 ms take clears after
-            // 3700 ms, and no stored duration gives 4500 ms.
-            val ms = (w.recordDurationMs ?: 4000) + 500L
-            kotlinx.coroutines.delay(ms)
+            kotlinx.coroutines.delay(listenMs(w))
             // Checked again so a newer playback of another word keeps its marker.
             if (_ui.value.playingWordId == w.id) _ui.update { it.copy(playingWordId = null) }
         }
     }
+
+    /** Plays every saved take once, in list order; calling it again during the run stops it. */
+    fun playAll() {
+        // Only allowed while Idle, so the files on disk are saved takes, not one awaiting save.
+        if (_ui.value.recState != RecState.Idle) return
+        val wasPlayingAll = _ui.value.playingAll
+        stopListen()
+        if (wasPlayingAll) return
+        val takes = _ui.value.words.filter { it.recordPath != null && repo.recordingFile(it.id).exists() }
+        if (takes.isEmpty()) { context.toast("还没有可以播放的录音"); return }
+        _ui.update { it.copy(playingAll = true) }
+        // Kept in playClearJob, so stopListen ends the whole run.
+        playClearJob = viewModelScope.launch {
+            for (w in takes) {
+                // The recorder is stopped directly, as stopListen would cancel this job.
+                recorder.stopListen()
+                recorder.playListen(repo.recordingFile(w.id))
+                _ui.update { it.copy(playingWordId = w.id) }
+                kotlinx.coroutines.delay(listenMs(w))
+            }
+            _ui.update { it.copy(playingWordId = null, playingAll = false) }
+        }
+    }
+
+    // The playing marker stays 500 ms past the expected length: a 3200 ms take gives 3700 ms, and
+    // no stored duration gives 4500 ms.
+    private fun listenMs(word: Word): Long = (word.recordDurationMs ?: 4000) + 500L
 
     fun toggleFavorite(word: Word) {
         viewModelScope.launch {
